While a transcode runs, the callback gets a progress report for every timestamp that comes in, even when the percentage is the same as last time. On long media, listeners end up redrawing for nothing. Callers should be able to ask for reports only when progress has moved by a chosen number of percentage points, and still see completion. Anyone who doesn't ask must get exactly today's reports.

onProgress converts a timestamp to a whole percentage with currTimestampMs * 100 / mDurationMs and passes it to mCallback every time, provided a duration and a callback are set. It keeps no memory of what it last reported, so how often the listener is called depends only on how often timestamps arrive. The native side probably sends them about once per frame, which I would still want to check. The integer division makes many neighbouring timestamps collapse to the same value, and the longer the media, the more of them do.

With a duration of 6000, timestamps 1500, 1533 and 1800 currently produce 25, 25 and 30, because 153300 / 6000 is still 25. With a step of 5, the listener should get 25 and then 30. With no step chosen it must still get all three calls. That is why I make this an opt-in setProgressStep with a default of 0, instead of silently dropping repeats for everyone: a listener may be using the steady calls as a sign of life, and I can't rule that out from this class.

A step in percentage points fits better than a minimum time between reports. The class already works in percentages, the result depends only on the timestamps, and no clock is needed. The filter belongs here and not in each listener, because this is where the percentage is computed. I remember the last percentage only when a callback is actually there to receive it, so a callback attached late still gets its first report straight away.

Two edge cases shape the rule. A step that does not divide 100 evenly could swallow the end: with a step of 30 the reports would be 0, 30, 60, 90, and then 100 is only 10 further on. So the first percentage at or above 100 always goes through. Nothing clamps the value, so that report may be slightly over 100, just as it can be today. The other case is a timestamp that goes backwards. I compare the absolute difference, so small jitter is ignored while a large drop, such as progress starting over, is still reported. A step of zero or below returns early, which keeps the default path free of any arithmetic on the last value.

The setter also forgets the last percentage, so a newly chosen step begins with a fresh report. onProgress probably runs on a native worker thread, so the setter's comment asks for it to be called before start; I add no locking for a value that is configured once. The class comment says the hooks forward to the callback, so it needs a sentence about the step. A test can call onProgress directly on an instance and should pin down the unfiltered default, the 25 then 30 sequence, the guaranteed report at 100 with a step of 30, and a large backward jump. Constructing the instance needs the native library, so it probably has to run on a device.

@@ -5,6 +5,7 @@
  * its matching native method. The public hooks onProgress, onSuccess, onFail and onCancel forward
  * to the IProcessCallback when one is set. onProgress turns a timestamp into a percentage, so
  * setProgressTotalDurationMs must receive a positive duration before any percentages are reported.
+ * Every percentage is forwarded unless setProgressStep asks for fewer reports.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -29,6 +30,14 @@
      * The default of 0 makes onProgress report nothing until a positive duration is set.
      */
     private long mDurationMs = 0;
+    /**
+     * Percentage points between two progress reports; 0 forwards every report.
+     */
+    private int mProgressStep = 0;
+    /**
+     * The percentage last handed to the callback, -1 while there is none.
+     */
+    private int mLastPercent = -1;
 
     public Transcode(VideoProcessParam videoParam, AudioProcessParam audioParam, String output){
         mNativeCallback = new NativeTranscodeCallback(this);
@@ -56,6 +65,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Reports progress only once it has moved by at least stepPercent points since the last report.
+     * The first report and the arrival at 100 always go through. A value of 0 or less forwards
+     * every report. Call it before start.
+     */
+    public void setProgressStep(int stepPercent){
+        this.mProgressStep = stepPercent;
+        this.mLastPercent = -1;
+    }
+
+    private boolean isProgressDue(int percent){
+        if(mProgressStep <= 0 || mLastPercent < 0){
+            return true;
+        }
+        // A step that does not divide 100 must not swallow the final report.
+        if(percent >= 100 && mLastPercent < 100){
+            return true;
+        }
+        return Math.abs(percent - mLastPercent) >= mProgressStep;
+    }
+
     public void onProgress(long currTimestampMs){
         try {
             if(mDurationMs > 0){
@@ -63,7 +93,8 @@
                 // 1500 ms of 6000 ms gives 150000 / 6000 = 25. Nothing clamps the result, so a
                 // timestamp past the duration yields more than 100.
                 int percent = (int)(currTimestampMs * 100 / mDurationMs);
-                if(mCallback != null){
+                if(mCallback != null && isProgressDue(percent)){
+                    mLastPercent = percent;
                     mCallback.onProgress(percent);
                 }
             }
